Saving a game can report success even though nothing loadable was written. If the save store holds no record with ID 1, for example after that record was deleted, the save falls back to appending a record under another ID, ignores any failure, and still returns true. The next load then finds no record 1 and starts from an empty snapshot. A save should either land where the loader looks or report failure.

The write step in save opens the store, adds the buffer when getNumRecords() is zero and otherwise calls setRecord(1, ...). If that throws, it appends the buffer with addRecord and drops any error from the append. It then closes the store and returns true. The loader only ever reads record 1, so everything hinges on the buffer ending up under that ID. Two paths miss it. MIDP never reuses record IDs, so a store that once held record 1 and is now empty gives the next addRecord a higher ID. A store where record 1 was deleted but later records remain makes setRecord(1) throw InvalidRecordIDException, and the fallback append again gets a higher ID. In both cases save returns true, but the loader's getRecord(1) throws, so the snapshot comes back with every field at its default.

Take a store that once held records 1 and 2 and has lost record 1. Today getNumRecords() is 1, setRecord(1) throws, the append stores the buffer as record 3, and save returns true. The next load yields null names and zero scores. In an emptied store whose only record was 1, the add takes ID 2 with the same outcome. With the new lines, both cases are treated as a failed write. The store is closed, deleted with RecordStore.deleteRecordStore, reopened with create set to true, and the buffer is added as its first record, which in a brand-new store gets ID 1. Save returns true only if that add really returns 1. A store that does hold record 1 is still overwritten in place, exactly as now.

I rebuild the store instead of trying to repair it record by record, for example by deleting every other record, because IDs stay retired and no sequence of adds can bring back ID 1. I also check the ID that addRecord returns rather than trusting getNumRecords() == 0, because an empty store is not necessarily a new one. This assumes the store exists only for this snapshot. That is probably so, since nothing reads any record other than 1, but it should be checked before relying on the delete.

Edge cases: deleteRecordStore throws if the store is still open somewhere else. That exception reaches the outer catch and save returns false. That is the honest answer, because the save would not be loadable. The reopened store is closed in a finally block, so a failed add does not leave it open. A close failure there also ends in the outer catch and returns false. The javadoc sentence saying a failed record write never makes save return false becomes wrong and has to change. The comment on the empty-store branch also has to stop promising ID 1. The record layout and its 283 bytes stay untouched.

A test should fill a store, delete record 1, call save, and assert that it returns true and that GameSave(name) reads back the same names and cash. A second test should do the same with an emptied store, and a third should check that an ordinary overwrite of an intact record 1 still works.

@@ -177,7 +177,8 @@
     /**
      * Packs every field into the buffer in the reader's order and stores it as record 1 of the
      * store called name, creating the store if it is absent. It returns false when packing,
-     * opening or closing throws. A failed record write on its own does not make it return false.
+     * opening or closing throws. If the buffer cannot be written as record 1, the store is deleted
+     * and rebuilt with the buffer as its first record, and it returns false when that also fails.
      */
     public final boolean save(String name) {
         // The fixed fields take 252 bytes: 20 per player, 26 letter flags, 54 for the round and
@@ -270,26 +271,39 @@
 
             // The true argument creates the store if it does not exist yet.
             RecordStore store = RecordStore.openRecordStore(name, true);
+            boolean written;
 
             try {
-                // An empty store gets the buffer added as a new record; in a newly created store
-                // that record receives ID 1, which is the ID the loader reads. Otherwise record 1
-                // is overwritten in place.
+                // An empty store gets the buffer added as a new record; only in a newly created
+                // store does that record receive ID 1, which is the ID the loader reads, because
+                // record IDs are never reused. Otherwise record 1 is overwritten in place.
                 if (store.getNumRecords() == 0) {
-                    store.addRecord(buffer, 0, buffer.length);
+                    written = store.addRecord(buffer, 0, buffer.length) == 1;
                 } else {
                     store.setRecord(1, buffer, 0, buffer.length);
+                    written = true;
                 }
             } catch (Exception e) {
-                // If the overwrite throws, the buffer is appended as a new record instead, and any
-                // error from that is dropped.
+                written = false;
+            }
+
+            store.closeRecordStore();
+
+            if (!written) {
+                // Any record added to this store would get an ID the loader never reads, so the
+                // store is rebuilt from scratch and the buffer becomes its first record.
+                RecordStore.deleteRecordStore(name);
+                store = RecordStore.openRecordStore(name, true);
                 try {
-                    store.addRecord(buffer, 0, buffer.length);
-                } catch (Exception e1) {
-                }
-            }
-
-            store.closeRecordStore();
+                    written = store.addRecord(buffer, 0, buffer.length) == 1;
+                } finally {
+                    store.closeRecordStore();
+                }
+
+                if (!written) {
+                    return false;
+                }
+            }
         } catch (Exception e) {
             // The store could not be opened or closed, or the buffer not written.
             return false;
